The relative-day line in the agenda rows ("in 3 days", "2 days ago" and so on) is shown only when the day lies fewer than 10000 days away in either direction. That limit is fixed and symmetric. A screen that wants the line only for, say, the coming year and the last month has no way to ask for it. Callers should be able to set how far back and how far ahead the line still appears, with open rows refreshing when the setting changes. Without any setting, rows must look exactly as they do now.

When the adapter binds a row, it computes `daysUntil` for the row's day. It uses the day's own year when that year is positive and otherwise falls back to the year held in `CalendarStore`. The relative-day text and its colour are then set only when `Math.abs(daysUntil) < 10000`. Otherwise the text is set to an empty string. So the visible reach is 9999 days into the past and 9999 days ahead, and nothing outside the class can change it.

That single literal is the whole gap. The number is so large that it only guards against absurd distances. It does nothing for a list that wants to stay quiet about far-off entries. The comparison goes through `Math.abs`, which also forces the same reach on both sides. In an agenda, past and future are not symmetric. A row that passed two years ago rarely needs "730 days ago" printed under it. A row three hundred days ahead may still be worth counting down.

I want two independent limits, a largest number of days back and a largest number of days ahead. Both default to 9999 so an untouched adapter behaves exactly as today. The limits become package-visible fields next to the other state, and a public constant names the default.

I state the limits as inclusive maxima rather than exclusive bounds like the present `< 10000`. An inclusive maximum reads naturally in a setter: "show at most 30 days back" means day -30 is shown and day -31 is not. Zero also gets a useful meaning. Zero back hides the line for every past day. Zero ahead keeps it only for today, because today counts as day 0 on the ahead side.

With 9999 as the default, the new test matches the old one exactly. -9999 passes both, and -10000 and 10000 fail both.

The check itself moves into a small helper, `isInsideRelativeDayWindow(long)`. A negative count is compared as `-daysUntil <= maxDaysBack`, and zero or more as `daysUntil <= maxDaysAhead`. The condition in `getView` then reads as intent instead of arithmetic.

I keep `daysUntil` as the value the window tests. That is the same number the present condition uses, computed from the same year choice. The text and colour calls inside the branch are left alone. They recompute with the same arguments, and folding them together is not part of this task.

For the public surface, I considered constructor parameters. But `YearUpdateRunnable` builds the adapter with the existing four-argument constructor and then assigns `clickListener` afterwards. Configuration after construction is already the pattern there, so a setter fits.

There are two setters: `setRelativeDayWindow(int maxDaysBack, int maxDaysAhead)`, and a one-argument form that applies the same reach both ways. The one-argument form covers the common symmetric case without making callers repeat the number. Getters for both limits let a screen read the current window back, for example to show it in a settings summary.

Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` naming the offending value. Silently clamping would hide a caller's mistake. I treat zero as a legitimate, meaningful value, as described above.

The setter ends with `notifyDataSetChanged()`. Rows already on screen were bound under the old window and would keep stale text until they happened to be rebound. Calling it before the adapter is attached to a list is harmless. Like every adapter change, the setter has to run on the UI thread. The existing caller is probably already on it when it sets up the adapter, but that still has to be checked for any new call site.

The countdown step at the end of `getView` deserves a look. For a running range it replaces the relative line with the remaining-days text in red, whatever was set above. That includes a line cleared because the row fell outside the window. I think that is right. The countdown says something different, namely how long the range still lasts, and hiding it because the range started long ago would be surprising. I leave that step unchanged and extend its comment so nobody reads the new window as suppressing the countdown. The comment above the window check no longer states 10000 and now names both limits, and the class header comment mentions that the relative line has a configurable reach.

Two examples show the effect. Take a birthday row 400 days ahead. Today `Math.abs(400) < 10000` holds and the line shows. With the defaults, 400 <= 9999 and it still shows. After `setRelativeDayWindow(30, 365)`, 400 <= 365 fails and the text is cleared. Take a row 20 days in the past. Today it shows in gray. After the same call, 20 <= 30 holds and it still shows in gray, because the colour rule for negative counts is inside the branch and untouched. After `setRelativeDayWindow(0, 365)` the same row shows no relative text.

A test should pin the boundaries rather than the middle. With the defaults, the helper must accept -9999, 0 and 9999 and reject -10000 and 10000, proving equivalence with the old rule. With (30, 365), it must accept -30 and 365 and reject -31 and 366. With (0, 0), it must accept only 0. The setter must throw for -1 on either side and must leave the previous limits in place when it throws. That holds because both checks run before either field is assigned. A binding test can also confirm that an active range still gets the red remaining-days text when the window is (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for CalendarDay entries, each row showing an icon, a label, a short date and a
- * relative-day line. getView binds the views and attaches click, long-click, touch and popup
+ * relative-day line. The relative-day line appears only for days inside a window of days back and
+ * days ahead that callers can set; by default it reaches 9999 days in each direction.
+ * getView binds the views and attaches click, long-click, touch and popup
  * listeners built from this adapter and the row's day. The adapter also serves as the
  * DeleteCallback for deletions and passes them on to the action listener's onChanged. The caller's
  * list object is kept as given, not copied, so changes to it show up on the next bind.
@@ -43,6 +45,22 @@
     CallbackFragment fragment;
     public SwipeListener clickListener = null;
 
+    /**
+     * Default reach of the relative-day line in either direction: a row whose day lies 10000 or
+     * more days away shows no relative text.
+     */
+    public static final int DEFAULT_RELATIVE_DAY_RANGE = 9999;
+
+    /**
+     * Largest number of days in the past for which the relative-day line is still shown.
+     */
+    int maxDaysBack = DEFAULT_RELATIVE_DAY_RANGE;
+
+    /**
+     * Largest number of days ahead (today counts as 0) for which the relative-day line is shown.
+     */
+    int maxDaysAhead = DEFAULT_RELATIVE_DAY_RANGE;
+
     public BirthdayListAdapter(List items, BirthdayActionListener listener, Activity activity, CallbackFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -59,6 +77,48 @@
         if (listener != null) {
             listener.onChanged();
         }
+    }
+
+    /**
+     * Shows the relative-day line only for days at most maxDaysBack days in the past and at most
+     * maxDaysAhead days ahead. Both values must be zero or more; zero back hides the line for
+     * every past day, zero ahead keeps it only for today. Rows already on screen are rebound.
+     */
+    public void setRelativeDayWindow(int maxDaysBack, int maxDaysAhead) {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        this.maxDaysBack = maxDaysBack;
+        this.maxDaysAhead = maxDaysAhead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same reach for the past and the future; see setRelativeDayWindow(int, int).
+     */
+    public void setRelativeDayWindow(int maxDays) {
+        setRelativeDayWindow(maxDays, maxDays);
+    }
+
+    public int getMaxDaysBack() {
+        return maxDaysBack;
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    /**
+     * True when a row whose day lies daysUntil days away should show its relative-day line.
+     */
+    boolean isInsideRelativeDayWindow(long daysUntil) {
+        if (daysUntil < 0) {
+            return -daysUntil <= maxDaysBack;
+        }
+        return daysUntil <= maxDaysAhead;
     }
 
     public int getCount() {
@@ -111,8 +171,9 @@
         // CalendarStore. The text and colour below make the same choice again.
         long daysUntil = birthday.daysUntil(birthday.year > 0 ? birthday.year : CalendarStore.getInstance(activity).year, false);
 
-        // Beyond 10000 days the relative text is cleared for this row.
-        if(Math.abs(daysUntil) < 10000) {
+        // Outside the relative-day window (more than maxDaysBack days in the past or more than
+        // maxDaysAhead days ahead) the relative text is cleared for this row.
+        if(isInsideRelativeDayWindow(daysUntil)) {
             word2.setText(birthday.describeRelativeDay(birthday.year > 0 ? birthday.year : CalendarStore.getInstance(activity).year , activity));
 
             Calendar c = Calendar.getInstance();
@@ -137,7 +198,8 @@
         CalendarDate now = new CalendarDate();
         // Rows reaching this point need a RangeEvent as their event. Because this step comes last,
         // the remaining-days text and red colour replace whatever relative line and colour were
-        // set above.
+        // set above, including a line cleared because the row lies outside the relative-day
+        // window.
         if(((RangeEvent)birthday.holiday).isActiveOn(now.getYear(), now.getMonth(), now.getDayOfMonth())) {
             long timeDiffDays = DateMath.daysBetween(now.getYear(), now.getMonth(), now.getDayOfMonth(), ((RangeEvent)birthday.holiday).endYear, ((RangeEvent)birthday.holiday).endMonth, ((RangeEvent)birthday.holiday).endDay);
             // Every '%n' in days_remaining becomes the day count returned by DateMath.daysBetween.
